The reply preview under a comment draws every reply in the list it is given, one text line each, so a comment with a long reply list pushes everything below it far down the screen. Callers need a way to cap how many replies are drawn inline, with the hidden ones folded into the total line. When the reported count is lower than the list size, the total line should still give the real number. Existing callers that pass no limit must look exactly as they do today.

Kind 0 builds a column and walks the whole `ArrayList` of `Comment` with a for-each loop. Every element becomes one expandable text line, drawn through `CommentUi.renderExpandableTextList` with a count of 2 and enabled false. After the loop it compares the field `replyCount` with `iterable.size()`. Only when `replyCount > size` does it build the total line, from the two fixed literals around the count. Nothing bounds the loop. The preview therefore grows with the list, and the only way to keep it short is for every caller to trim the list before handing it over.

Trimming at the caller also breaks the total line. If a caller cuts a list of five down to two and passes `replyCount` 2, the preview draws two lines and shows no total, because 2 is not greater than 2. The three replies it dropped then vanish without a trace. The total line has to be driven by the number actually drawn, and only this class knows that number.

A second weakness is in the same comparison. If `replyCount` lags behind the list, say 3 replies in hand and a count of 2, the code shows nothing. That is fine while all replies are drawn. Once some are hidden, though, the real total is at least the list size, and printing the smaller stale count would understate it. So I take the total as `Math.max(this.replyCount, size)`.

The limit belongs on the object itself, beside the other values the composable body closes over, so I add a `maxVisibleReplies` field. The one known call site builds the object with the three-argument constructor as `new ReplyCountContent(replies, replyCount, 0)`. That form has to keep compiling and drawing the same thing. It now delegates to a new four-argument constructor and passes `Integer.MAX_VALUE`, which draws every reply. The argument order stays object, count, kind, and the limit is simply appended, so nothing about the existing order changes. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException`. A limit of 0 is allowed: it draws no reply lines and leaves only the total line, when there is a total to show. Kind is still not range-checked, and the doc comment keeps saying so.

I considered reading the limit from the flags argument of `w`. That value belongs to the composer: its low bits already go to `composer.V`. Overloading it would tangle the preview setting with the skipping logic, so a field is cleaner.

Inside the body, the for-each becomes an indexed loop up to `shown`, which is `Math.min(iterable.size(), this.maxVisibleReplies)`. To index without casts at each use, the list local becomes `ArrayList<Comment>`. The loop still sits between `composer.e0(-1788398473)` and the `composer.r(false)` after it, so that group stays balanced for any number of drawn replies, including none. The existing comment saying so remains true.

While the loop body is open, I move the prefix logic into a private static `replyPrefix(Comment)`. It keeps the exact test: the string `cb.n_2.F0` returns from `contentParts`, checked against the reply marker with `Ic.x_2.v0`. Marked replies still get `name + " "` and everything else gets `name + " : "`. The comments that explained the null case and the marker move with it. The comment above the `CommentUi` call that mentions "the test" now points at `replyPrefix`, so it stays accurate.

For the same reason the `StringBuilder` that assembles the total line moves into `totalLabel(int)`. It keeps the same two literals and the same order, and now takes the computed total instead of the raw field. The local `replyCount` that used to shadow the field goes away, since nothing reads it any more.

The condition becomes `total > shown`. I check that callers using no limit see no change. With the limit at `Integer.MAX_VALUE`, `shown` equals `size`. And `total > size` holds exactly when `replyCount > size`, in which case `total` equals `replyCount`. So both the decision to show the line and the number printed in it match today's lines. The else branch, with its own `e0(379419811)`, and the shared `composer.r(false)` after both branches stay as they are, so the groups still pair up on either path.

Take 3 replies listed, `replyCount` 7 and the three-argument constructor. Today three lines are drawn and the total line is built from 7. The new lines give `shown` 3 and `total` 7, so the same three lines and the same total line appear. With 3 listed and `replyCount` 2, today shows three lines and no total line. The new lines compute `total` 3, which is not greater than `shown` 3, so again no total line.

Now a case only the new constructor allows: 5 listed, `replyCount` 2, limit 2. Two lines are drawn. `total` is `max(2, 5)` = 5, and 5 > 2, so the total line is built from 5 rather than the stale 2. With limit 0, 4 listed and `replyCount` 9, no reply lines are drawn and the total line is built from 9.

The default branch is untouched. It never reads the list or the limit, and it still forces bit 0 on `replyCount` before handing the flags to `VerifyCodeScreen`. The header comment of the class changes to describe the cap and the new total rule. The field comment explains that only kind 0 reads the limit and what the three-argument form sets it to.

A test should pin down a few cases. The three-argument constructor must store `Integer.MAX_VALUE`. A negative limit must throw. The total line must appear exactly when `max(replyCount, size)` exceeds `min(size, limit)`. Running the examples above through a composition test should show the number of text lines drawn and the number printed, with the limited case printing 5 and not 2. Another test should build both prefix forms through `replyPrefix` and check that a marked reply and an unmarked one still differ only in the colon.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two bodies chosen by kind. Kind 0 lays out a column with one text line per
- * Comment in the list, each prefixed with the author's name, then adds a total line when
- * replyCount exceeds the number of replies listed. Any other kind treats the object as a
+ * Comment in the list, up to maxVisibleReplies of them, each prefixed with the author's name,
+ * then adds a total line when the known total, the larger of replyCount and the list size,
+ * exceeds the number of replies drawn. Any other kind treats the object as a
  * VerifyCodeViewModel and hands it to VerifyCodeScreen, using replyCount as flags.
  */
 package app.comments;
@@ -31,15 +32,34 @@
      * for VerifyCodeScreen.
      */
     public final int replyCount;
+    /**
+     * Kind 0 draws at most this many replies from the list; the rest are folded into the total
+     * line. Any other kind ignores it. The three-argument constructor sets it to
+     * Integer.MAX_VALUE, which draws every reply.
+     */
+    public final int maxVisibleReplies;
 
     /**
      * The argument order is object, count, kind; kind is not range-checked, so any value other
-     * than 0 falls to the default branch.
+     * than 0 falls to the default branch. Every reply in the list is drawn.
      */
     public ReplyCountContent(Object objectArg, int count, int kind) {
+        this(objectArg, count, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same argument order as the three-argument form, followed by the largest number of replies
+     * kind 0 draws inline. A negative limit is rejected; 0 draws no replies and leaves only the
+     * total line.
+     */
+    public ReplyCountContent(Object objectArg, int count, int kind, int maxVisibleReplies) {
+        if (maxVisibleReplies < 0) {
+            throw new IllegalArgumentException("maxVisibleReplies < 0: " + maxVisibleReplies);
+        }
         this.kind = kind;
         this.comments = objectArg;
         this.replyCount = count;
+        this.maxVisibleReplies = maxVisibleReplies;
     }
 
     @Override
@@ -80,38 +100,33 @@
                     // The loop sits between this e0 and the r(false) after it, so the pair stays
                     // balanced for any number of replies, including none.
                     composer.e0(-1788398473);
-                    final ArrayList iterable = (ArrayList) this.comments;
+                    final ArrayList<Comment> iterable = (ArrayList<Comment>) this.comments;
+                    // Replies past the limit are not drawn; they are counted in the total line.
+                    final int shown = Math.min(iterable.size(), this.maxVisibleReplies);
                     
-                    for (final Comment reply : (ArrayList<Comment>) iterable) {
-                        // Only the string F0 returns from contentParts is tested; when it is null
-                        // the colon form of the prefix is used.
-                        final String s = (String) cb.n_2.F0(reply.contentParts);
-                        final String name = reply.user.name;
-                        // Replies that already start with the reply marker get no colon after the author name
-                        final List prefix = s != null && Ic.x_2.v0(s, "\u56de\u590d", false)
-                                ? b.a_2.T(name + " ")
-                                : b.a_2.T(name + " : ");
+                    for (int i = 0; i < shown; i++) {
+                        final Comment reply = iterable.get(i);
+                        final List prefix = replyPrefix(reply);
                         
                         // The name prefix list and the reply's own parts both go to U0, whose
                         // result is drawn with count 2 and enabled false. For example, author A
-                        // whose text fails the test gets a prefix built from "A : ".
+                        // whose text fails the marker test in replyPrefix gets a prefix built
+                        // from "A : ".
                         CommentUi.renderExpandableTextList(null, cb.n_2.U0(prefix, reply.contentParts), reply.contentSpans, 2, false, composer, 27648, 1);
                     }
                     composer.r(false);
 
                     final int size = iterable.size();
-                    final int replyCount = this.replyCount;
+                    // A stale replyCount below the list size never understates the replies in hand.
+                    final int total = Math.max(this.replyCount, size);
                     
-                    // The total line appears only when more replies exist than are listed. With 3
-                    // listed and replyCount 7, a line is built from 7 between two fixed literals;
-                    // replyCount 3 or 2 shows nothing.
-                    if (replyCount > size) {
+                    // The total line appears only when more replies exist than are drawn. With 3
+                    // listed, no limit and replyCount 7, a line is built from 7 between two fixed
+                    // literals; replyCount 3 or 2 shows nothing. With 5 listed, a limit of 2 and
+                    // replyCount 2, two replies are drawn and the line is built from 5.
+                    if (total > shown) {
                         composer.e0(394757371);
-                        final StringBuilder sb2 = new StringBuilder();
-                        sb2.append("\u5171 ");
-                        sb2.append(replyCount);
-                        sb2.append(" \u6761\u56de\u590d");
-                        final String string = sb2.toString();
+                        final String string = totalLabel(total);
                         final app.ui3.O_2 value = ((u6) composer.k(v6_2.a)).l;
                         c6_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, value, composer, 0, 0, 131070);
                     }
@@ -140,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Builds the author prefix for one reply. Only the string F0 returns from contentParts is
+     * tested; when it is null the colon form of the prefix is used. Replies that already start
+     * with the reply marker get no colon after the author name.
+     */
+    private static List replyPrefix(final Comment reply) {
+        final String s = (String) cb.n_2.F0(reply.contentParts);
+        final String name = reply.user.name;
+        return s != null && Ic.x_2.v0(s, "\u56de\u590d", false)
+                ? b.a_2.T(name + " ")
+                : b.a_2.T(name + " : ");
+    }
+
+    /**
+     * Text of the total line: the total placed between the two fixed literals.
+     */
+    private static String totalLabel(final int total) {
+        final StringBuilder sb2 = new StringBuilder();
+        sb2.append("\u5171 ");
+        sb2.append(total);
+        sb2.append(" \u6761\u56de\u590d");
+        return sb2.toString();
+    }
 }
